With a screen reader, a row of the incident detail is not presented as one thing. The row gives no spoken summary of itself, so its label, value and status are left as separate texts, and a user who lands on a status cannot tell which entry it belongs to. A bound row should be a single stop that speaks its label, value and status together, in that order, leaving out whatever is blank. Binding the row again must never leave an earlier status in what is spoken. A row with no text should not be a stop. What sighted users see must not change.

Binding this row is purely visual today. The label and value are copied into their text views, and the status view is either hidden and cleared or made visible and filled. After the status branch, `bind` simply ends. Nothing tells an accessibility service that the three texts belong together, so a screen reader most probably walks them as unrelated stops. The status suffers most, because on its own it is a word or two without a subject.

The smallest answer would be to mark the row as screen-reader focusable and let the service gather the child texts itself. I prefer to supply the description as well, because then the order and the pauses are decided here and do not depend on how the layout arranges its children. The row has a fixed meaning, label then value then status, and the spoken form should follow it. Making the row clickable or keyboard focusable would also group it, but that could change how it takes touches or focus, which nobody wants from a row that only displays.

For the flag I use `ViewCompat.setScreenReaderFocusable`, which sits in the same androidx core library as the `ResourcesCompat` import already here. It spares this class a platform version check, since the compat layer deals with older releases. The description itself goes through the plain `setContentDescription` of the view.

The text comes from the three views and not from the item. That ties what is spoken to what is shown: if a view is missing from the layout, its part is not spoken either. It also makes the existing status handling do the work, because an empty or null status clears the status view's text before the description is built. Building it at the very end of `bind`, after both status branches, is therefore essential; any earlier and it could pick up the status of the previous item.

Take an item with label "Pratica", value "Aperta" and status "In attesa". Under the present lines the status view shows "In attesa" and the row has no description of its own. Under the new lines the row shows the same and its description is "Pratica, Aperta, In attesa". Bind the same row again with a null status, and the status view is hidden and cleared as before, while the description becomes "Pratica, Aperta". With an empty value and the status present, it is "Pratica, In attesa", with no doubled comma.

Blank parts need a little care. A text made only of spaces would add a pause with nothing in it, so I skip by trimmed length and not just by emptiness. If all three parts are blank, the description is set to null and the focusable flag is turned off, so the user is not stopped on a silent row. Both are set on every bind of a non-null item, so a row can move between the two states. A null item still returns early and leaves the row, including its description, as it was.

The accordion that uses this class constructs a new row and calls `bind` on it, and that keeps working without any change on its side. It still has to be checked that it does not put a content description of its own on the row, since the last one set would win. The separator is a comma and a space, which is punctuation for a pause and not a word, so there is nothing to translate.

A test should bind a full item and expect the three parts in order, then bind the same view with a null status and expect the status gone from the description. It should also cover an empty value, a whitespace-only part, and an item with no text at all, where the description is null and the row is not screen-reader focusable. Finally, binding null after a real item should leave the earlier description in place.

@@ -1,7 +1,8 @@
 /*
  * Row for accordion-a display items, with the label in light, the value in bold and an optional
  * status line in medium weight. Binding copies the item's label and value and shows the status
- * line only when the item has one.
+ * line only when the item has one. For a screen reader a bound row is a single stop that speaks
+ * the label, the value and the status together.
  */
 package cra.sysdata.com.craapp.ui.fragment.trackingsinistri;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.zennevia.extmodule_network_aznow.api.rest.data.dto.Incident;
 
@@ -51,7 +53,8 @@
     /**
      * A null item leaves the row as it was. An empty or null status hides the status view and
      * clears its text, so a row bound again does not keep an earlier status. A non-empty status
-     * makes the view visible and sets its text.
+     * makes the view visible and sets its text. Every non-null item also renews what a screen
+     * reader speaks for the row.
      */
     public void bind(Incident.Step.StepDisplayItem.DisplayContent.ContentItem item) {
         if (item == null) {
@@ -80,5 +83,40 @@
                 statusView.setText(status);
             }
         }
+        // Must come last: it reads the texts that the lines above have just set or cleared.
+        updateSpokenDescription();
+    }
+
+    /**
+     * Describes the row by the texts it shows, in the order label, value, status. A row without
+     * any text gets no description and is not a stop for the screen reader.
+     */
+    private void updateSpokenDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, labelView);
+        appendSpokenPart(spoken, valueView);
+        appendSpokenPart(spoken, statusView);
+
+        boolean hasText = spoken.length() > 0;
+        setContentDescription(hasText ? spoken.toString() : null);
+        ViewCompat.setScreenReaderFocusable(this, hasText);
+    }
+
+    /**
+     * Adds the text of the view, set off by a comma so that the reader pauses between parts. An
+     * absent view or a blank text adds nothing.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, TextView view) {
+        if (view == null) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(text);
     }
 }
